Logging out leaves the app's idea of the signed-in user untouched. The service's logout only sends the request, so the old session cookie is still handed out afterwards. The locally stored login record also survives, so the stored user is still returned as the current one on the next start. A logout, or a switch of account, should leave no session behind. After a successful logout the service should report no cookie. There should also be a way to forget the locally recorded login, so that reading the stored user afterwards yields nothing.

Today the only state the service keeps is the cookie field. It is set by login from the LoginResponse and is never reset. The logout method builds a LogoutForm, sends it through BaseDao, ignores the reply and returns true. Its own comment says plainly that the stored cookie is not cleared and stays readable through getCookie. On the local side, storeUser writes the User row and a Login row that is always addressed as id 1. obtainUser reads that Login row and looks up the User by the recorded email. Nothing in the service ever removes the Login row, so once a user has been stored, obtainUser keeps returning them indefinitely.

The account screen calls logout() on its own, and the startup screen pairs login with storeUser and then saves getCookie() through LocalService. So the program clearly treats the cookie and the Login row together as "who is signed in". Logging out only half-undoes that. A concrete case: a login whose reply carries cookie "abc" makes getCookie return "abc". Under the present lines it still returns "abc" after logout() returns true. Likewise, after storeUser, obtainUser returns the stored user, and it still does after logout, because nothing touched Login id 1.

For the cookie I clear the field inside logout, right after the request returns. If getObject throws ProtocolException, the assignment is never reached and the old cookie stays. That seems right, because the server has not confirmed the end of the session. With the change, the "abc" example gives null from getCookie after a successful logout, and "abc" if the logout call failed. Returning true still happens exactly as before, so existing callers that only check the boolean see no difference.

For the local record I considered giving logout a LiteOrm parameter and doing everything in one place. But logout() without arguments is already called as it is, and storeUser, setUserAppMode and obtainUser all take the LiteOrm explicitly as a separate concern. So I add a separate method, clearUser(LiteOrm), that mirrors them. It lets a caller forget the local login without a network round trip, for example when switching accounts or after a failed logout the user wants to abandon anyway.

clearUser follows the same conventions as the neighbouring local methods. A null LiteOrm is only logged via LogUtil.e and leads to a false return. Otherwise it reads Login id 1 with the same queryById(1L, Login.class) call that obtainUser uses. If there is no row it returns false. If there is one it passes that entity to liteOrm.delete and returns true. LiteOrm's delete(Object) probably deletes by the entity's primary key, which for the Login read back under id 1 is that same row. Returning a boolean tells callers whether anything was actually forgotten, without making a missing row an error.

I deliberately keep the User row itself. storeUser decides between update and insert by looking the User up by email, so a leftover User row only means the next storeUser updates instead of inserting. Deleting it would gain nothing for the "who is logged in" question, since obtainUser already returns null once the Login row is gone. I also leave the Mode rows written by setUserAppMode alone. They are keyed by user id and describe a preference, not a session.

With clearUser in place, the sequence storeUser then obtainUser returns the stored user as before. Following it with clearUser returns true, and a subsequent obtainUser returns null and logs "null == login" through its existing branch. A second clearUser returns false. The next storeUser finds no Login row with id 1 and therefore inserts a fresh one, which is the same path a first store on a clean database takes today.

Several comments become false or incomplete, and I mend them. The file header says the cookie is what login stores and getCookie hands out, and that obtainUser returns a user only after storeUser has run. Both need to mention the clearing. The field comment says the cookie is set only by login and null only until the first success, so it must now also mention the reset after logout. The getCookie comment should say it may be null after a logout. The logout comment's claim that the cookie is not cleared is now wrong. obtainUser's list of null cases should name clearUser as one way the Login row disappears.

Tests should pin down four things. After login with a stubbed reply, getCookie returns the reply's cookie, and after a successful logout it returns null. A logout that throws ProtocolException leaves the cookie unchanged. On an in-memory LiteOrm, clearUser after storeUser returns true and makes obtainUser return null, while the User row can still be found by email. And clearUser on an empty database or with a null LiteOrm returns false without throwing.

What a caller notices is therefore limited to two things. logout now nulls what getCookie returns, and there is a new local method to forget the stored login. Every existing call keeps its signature and return value. Register and complete still do not touch the cookie, and the stored formats of User, Login and Mode are unchanged.

@@ -3,9 +3,10 @@
  * changes and user searches, each by filling a form and mapping the BaseDao reply onto a result
  * type. Calls whose reply carries nothing needed return true once the request has gone through, so
  * failure reaches callers only as ProtocolException. The one piece of state is the cookie that
- * login stores and getCookie hands out. The LiteOrm methods keep a local copy: storeUser writes
- * the User row and the Login row with id 1, and obtainUser reads that Login row back to find the
- * User by email, so it returns a user only after storeUser has run on the same database.
+ * login stores, getCookie hands out and a successful logout clears. The LiteOrm methods keep a
+ * local copy: storeUser writes the User row and the Login row with id 1, obtainUser reads that
+ * Login row back to find the User by email, and clearUser deletes it again, so obtainUser returns
+ * a user only after storeUser has run on the same database and no clearUser has followed.
  */
 package com.bellerio.business.service;
 
@@ -51,7 +52,8 @@
 public class UserService {
 
     /**
-     * Set only by login and overwritten by each later login; null until the first one succeeds.
+     * Set by login and overwritten by each later login; null until the first one succeeds and
+     * again after a successful logout.
      */
     private String cookie;
 
@@ -181,14 +183,18 @@
         return user;
     }
 
-    /** The session of the last login of this service, for LocalService.saveCookie. */
+    /**
+     * The session of the last login of this service, for LocalService.saveCookie; null before any
+     * login and after a successful logout.
+     */
     public String getCookie() {
         return cookie;
     }
 
     /**
-     * Sends the logout request only; the stored cookie is not cleared and stays readable through
-     * getCookie.
+     * Sends the logout request and, once it has gone through, clears the stored cookie so getCookie
+     * returns null. If the request fails the cookie is kept. The local Login row is not touched;
+     * use clearUser for that.
      */
     public boolean logout() throws ProtocolException {
 
@@ -196,6 +202,7 @@
 
         BaseDao baseDao = new BaseDao();
         baseDao.getObject(form, Object.class);
+        cookie = null;
         return true;
     }
 
@@ -362,6 +369,24 @@
     }
 
     /**
+     * Forgets which user is logged in by deleting the Login row with id 1 that storeUser writes;
+     * the User row itself is kept, so a later storeUser updates it instead of inserting. Returns
+     * true if a Login row was deleted; a null LiteOrm is only logged and returns false.
+     */
+    public boolean clearUser(LiteOrm liteOrm) {
+        if (null == liteOrm) {
+            LogUtil.e("clearUser", "null == liteOrm");
+            return false;
+        }
+        Login login = liteOrm.queryById(1L, Login.class);
+        if (null == login) {
+            return false;
+        }
+        liteOrm.delete(login);
+        return true;
+    }
+
+    /**
      * Saves the app mode (Mode.APP_MODE_*) of the user locally, updating the user's row if present.
      */
     public void setUserAppMode(LiteOrm liteOrm, int userId, int mode) {
@@ -381,8 +406,8 @@
     }
 
     /**
-     * Returns null in three cases: no LiteOrm, no Login row with id 1, or no stored User with the
-     * recorded email.
+     * Returns null in three cases: no LiteOrm, no Login row with id 1 (never stored, or removed by
+     * clearUser), or no stored User with the recorded email.
      */
     public User obtainUser(LiteOrm liteOrm) {
         User user = null;
